The calendar media screen loses its scroll position. After rotating the device, or coming back to the screen after the fragment's view is torn down (for example after opening a picture and returning), the grid of media groups starts again at the top. Users with a long history of diary media have to scroll all the way back to where they were. The screen should reopen at the same place in the grid, both after a configuration change and after the view is rebuilt. It should also keep that place when the data arrives only after the grid is set up.

At the moment the fragment builds a brand-new `CalendarMediaGroupAdapter` and a new `GroupedGridLayoutManager` with three columns every time `setupRecyclerView` runs, and that happens from `initData` once the binding exists. The layout manager is a local variable that nothing keeps. When the view goes away, `onDestroyView` only nulls `binding` and clears the view cache. Nothing remembers how far the list was scrolled, and `onSaveInstanceState` is not overridden. So a rebuilt view, or a recreated fragment, always shows the first group.

The list content also comes in asynchronously. `initData` asks the view model for `initMediaGroupList`, and the groups come back through the LiveData observer into `updateMediaGroups`, which hands them to `adapter.setMediaGroups`. This is why the obvious fix of calling `scrollToPosition` right after the layout manager is created won't work. At that moment the adapter is empty, so the position would be clamped or ignored. Any restore has to wait until real groups have been set on the adapter.

I'll use the layout manager's own state rather than storing an adapter position myself. Grid layout managers from RecyclerView already know how to save and restore themselves through `onSaveInstanceState` / `onRestoreInstanceState`, which return and accept a `Parcelable`. That state holds the anchor position and its offset, so the user lands on the same pixel row and not just the same item. `GroupedGridLayoutManager` is probably a subclass of the platform grid manager and inherits both methods. A hand-rolled position integer would lose the offset, and it would also have to be translated through the grouped adapter's header/child mapping, which is more fragile.

The plan needs two new fields. One is a reference to the current layout manager, assigned in `setupRecyclerView`. The other is a `pendingLayoutState` that holds a saved state until it can be applied. A private key constant names the entry in the saved-instance bundle. This is transient UI state that lives only in the fragment's own bundle, so no stored format or setting is involved. `android.os.Parcelable` becomes a new import.

The state has to be captured at two moments. In `onDestroyView` I take it while the views still exist, before calling super. Then I null the layout manager reference so a later `updateMediaGroups` can't try to restore into a detached manager. In a new `onSaveInstanceState` override I put the current state into the bundle when there is one. A small helper decides what "current" means. If a pending state is still waiting to be applied, that pending state is the truth, because the live layout manager may still sit at position zero with no data. Otherwise the live manager's state wins. If neither exists, nothing is written. This matters for a quick double rotation where the data hasn't arrived between the two saves.

Restoring also happens in two places. In `onViewCreated`, before calling super, I read the bundle entry into `pendingLayoutState`, but only when nothing is pending already. The in-memory state from `onDestroyView` is fresher than an old bundle. I read it before super because the base class probably calls `initViews`/`initData` from there. In `updateMediaGroups`, right after `setMediaGroups`, a helper applies the pending state and clears it. It does this only when a layout manager is attached and the incoming list is non-null and not empty.

The empty-list guard is the edge case I care most about. Suppose the view model first emits an empty list while loading and then emits the real one. Applying the state on the empty emission would use it up against a list with no items, and the real data would then show at the top. By keeping the state pending until a non-empty list arrives, the first meaningful emission gets it. If the user really has no media, the state just sits unused. That does no harm, and it is carried over unchanged the next time a state is captured.

Here is an example with values. Say the user scrolls so that the group at adapter position 40 is at the top, 25 px above the fold, and then rotates. Today the rebuilt fragment runs `setupRecyclerView`, the groups arrive in `updateMediaGroups`, and the grid shows position 0 at offset 0. With the change, `onSaveInstanceState` writes the manager's state (anchor 40, offset −25) under the key, and `onViewCreated` loads it into `pendingLayoutState`. When `updateMediaGroups` gets the list it calls `onRestoreInstanceState`, so the next layout pass places position 40 at −25 px again. In a second case the user opens a picture via `onMediaClick` and the view is destroyed while on the back stack. The state comes from `onDestroyView` and is applied in the same way when the groups are delivered again.

Nothing else that callers can see changes. The adapter setup, the click listener wiring, the span count of 3 and the `HomeShowActivity` intent extras all stay as they are. `updateMediaGroups` keeps its signature and still only touches the adapter when it is non-null. The only added work there is a guarded call that does nothing when no state is pending. The `StringDecoder` calls stay exactly where and as they are.

A test should check three things. First, a scrolled grid survives a recreate (for example with `FragmentScenario.recreate()`) at the same first visible position. Second, an empty emission followed by a non-empty one still restores the position. Third, a fresh fragment with no saved bundle starts at position 0. A fourth case worth pinning is a second save before the data arrives: the bundle should still hold the original state, not a reset one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     public CalendarMediaGroupAdapter adapter;
     public HashMap viewCache;
 
+    // 保存列表滚动位置
+    private static final String KEY_LAYOUT_STATE = "calendar_media_layout_state";
+    private GroupedGridLayoutManager layoutManager;
+    private Parcelable pendingLayoutState;
+
     public void clearViewCache() {
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
@@ -43,7 +49,31 @@
 
         if (adapter != null) {
             adapter.setMediaGroups(mediaGroups);
+            restorePendingLayoutState(mediaGroups);
         }
+    }
+
+    // 数据到达后恢复之前的滚动位置
+    private void restorePendingLayoutState(final List<CalendarMediaGroupEntity> mediaGroups) {
+        if (pendingLayoutState == null || layoutManager == null) {
+            return;
+        }
+        if (mediaGroups == null || mediaGroups.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+    }
+
+    // 尚未恢复的状态优先，否则取当前列表状态
+    private Parcelable currentLayoutState() {
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     // 回调通知主页面查看图片
@@ -103,13 +133,27 @@
 
     @Override
     public void onDestroyView() {
+        pendingLayoutState = currentLayoutState();
+        layoutManager = null;
         super.onDestroyView();
         binding = null;
         clearViewCache();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (pendingLayoutState == null && savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
         super.onViewCreated(view, savedInstanceState);
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -128,6 +172,7 @@
         }
 
         final GroupedGridLayoutManager groupedGridLayoutManager = new GroupedGridLayoutManager(getContext(), 3, this.adapter);
+        layoutManager = groupedGridLayoutManager;
         binding.recyclerViewMediaGroup.setLayoutManager(groupedGridLayoutManager);
         binding.recyclerViewMediaGroup.setAdapter(this.adapter);
     }
